The lock-screen test only checks that a half-finished slide does nothing on the decline track. Nothing covers the answer track. A partial drag there could pick up the call, or a release might not return the thumb so two short drags add up, and no test would catch it. The call-waiting screen is also never checked to close after "hold and answer". Both behaviours should be covered, and the class description should say what it covers.

The existing test, `rejectAnswerAndTakeWaitingCall`, runs one long scenario. Dan rings on `SingleCallAnswerLockScreen`. A `slide(R.id.declineTrack, 0.4f)` is shown to leave the call ringing (`ringing.isFinishing()` false, one call). A full decline slide rejects it. Bob then rings, and a full `slide(R.id.answerTrack)` answers at once. The guard against a partial slide is exercised for decline only. For answer, an accidental answer is arguably worse than an accidental reject, yet the test would pass even if any touch on the answer track answered.

I want this as a separate test method rather than more steps in the long scenario. The existing method already depends on a lot of shared state (two calls up, one held, the call limit). A failure in a short focused case points straight at the answer track. The new method follows the same pattern the decline check uses. It calls `aliceOnMain()`, then `farEnd("incoming " + BOB + " Bob Baker")`, waits for the caller name, and slides 0.4 of the answer track. It asserts the lock screen is not finishing and `calls().size()` is still 1.

I also repeat the half slide once more with the same assertions. The comment on the decline check says a slide "let go halfway does nothing", and that should mean the thumb goes back to the start on release. If it stayed where it was dropped, 0.4 plus 0.4 would come to 0.8 of the track, and the second drag could answer. Today no test covers that. With the new lines the expected result after two 0.4 slides is still a ringing screen and one call. Only the full `slide(R.id.answerTrack)` that follows brings up `InAudioCallActivity`, passes `callState(..., 5)` for the single call, and lets the lock screen finish.

The second gap is in the call-waiting part of the existing method. Today it only calls `screen(CallWaitingAnswerLockScreen.class)` and throws the result away. After `click(R.id.cw_hold_and_answer_button)` it checks the two calls and the hold, then `screen(InAudioCallActivity.class)`. That sequence does not show the waiting screen actually closes. It could linger behind the call screen and come back on the later `onBackPressed()`. I keep the returned screen in a local `waiting` and, once the first call is held, wait on `waiting::isFinishing`. This mirrors `until("lock screen gone", bob::isFinishing)` a few lines earlier. It uses `isFinishing()` the same way the file already does on `SingleCallAnswerLockScreen`, since both come back from `screen(...)` as activities, and it needs no new imports.

Edge cases: the new method must stay independent of the long scenario. It starts from `aliceOnMain()` itself and leaves at most one connected call. Any cleanup between tests is probably handled by `CallTestBase`, as it already is between the existing test and any other in the suite, but that still has to be checked. I use Bob rather than Dan so the caller check reads distinctly from the decline case. The added `until` on the waiting screen goes after "first held" and before `screen(InAudioCallActivity.class)`, so the later checks at the call limit run exactly as they do now.

Finally, the class comment currently lists a rejected call, an answered call and a taken waiting call. I extend it to mention that a half slide answers nothing, so the description matches the two methods. No existing assertion is loosened or removed.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An incoming call rejected on the lock screen, one answered, and a waiting second call taken. */
+/**
+ * An incoming call rejected on the lock screen, one answered, and a waiting second call taken;
+ * a half slide on the answer track answers nothing.
+ */
 public class ReceiveCallTest extends CallTestBase {
     @Test
     public void rejectAnswerAndTakeWaitingCall() throws Exception {
@@ -36,13 +39,14 @@
         until("lock screen gone", bob::isFinishing);
 
         farEnd("incoming " + DAN + " Dan Diver");
-        screen(CallWaitingAnswerLockScreen.class);
+        CallWaitingAnswerLockScreen waiting = screen(CallWaitingAnswerLockScreen.class);
         until("waiting caller shown", () -> Device.visibleText().contains("Dan Diver"));
         click(R.id.cw_hold_and_answer_button);
         until("second call", () -> calls().size() == 2);
         int second = calls().get(0).getCallId() == first ? calls().get(1).getCallId() : calls().get(0).getCallId();
         assertTrue("second connected", callState(second, 5));
         until("first held", () -> pjsua().isHeld(first));
+        until("waiting screen gone", waiting::isFinishing);
         screen(InAudioCallActivity.class);
 
         // A third call dialled with both up is refused at the limit, and the call in use stays off hold.
@@ -54,4 +58,25 @@
         assertEquals(2, calls().size());
         assertFalse("call in use held", Device.waitFor(() -> pjsua().isHeld(second), 3000));
     }
+
+    /** A half slide on the answer track leaves the call ringing, however often it is tried. */
+    @Test
+    public void partialAnswerSlideKeepsRinging() throws Exception {
+        aliceOnMain();
+
+        farEnd("incoming " + BOB + " Bob Baker");
+        SingleCallAnswerLockScreen ringing = screen(SingleCallAnswerLockScreen.class);
+        until("caller shown", () -> Device.visibleText().contains("Bob Baker"));
+        slide(R.id.answerTrack, 0.4f);
+        assertFalse(ringing.isFinishing());
+        assertEquals(1, calls().size());
+        // The thumb goes back on release, so two half slides do not add up to an answer.
+        slide(R.id.answerTrack, 0.4f);
+        assertFalse("answered by two half slides", ringing.isFinishing());
+        assertEquals(1, calls().size());
+        slide(R.id.answerTrack);
+        screen(InAudioCallActivity.class);
+        assertTrue("connected", callState(calls().get(0).getCallId(), 5));
+        until("lock screen gone", ringing::isFinishing);
+    }
 }
